An analysis result whose dates are out of order, with the last day falling before the start, still produces figures that look real. Day counts go negative, the cycle length can come back as the configured cycle as if nothing were wrong, and the range text runs backwards. Such a range should be treated the way missing dates are: zero days and no range text. A period starting today keeps showing its single date.

Separately, asking for the cycle length before the calendar listener is set dies with a bare null pointer. That failure should be an IllegalStateException saying what has to be set up first. Results for ordered dates must not change.

The getters here turn a few calendars into numbers and short texts, and they check only that the calendars are present. Nothing checks that they are in order. When the last day lies before the start, getDay divides a negative distance by one day and adds 1, so it returns zero or a negative number, and the getters pass that on or build on it. The result is a wrong value that looks like an answer, which is worse than the empty result given when a date is missing.

A concrete case shows how it spreads. Say today is Jan 30, the start is Feb 2 of the same year and the last day is today. The distance is minus three days, so getDay gives -2. getNowCycleDay takes the today branch, subtracts one more and returns -3. getMenstrualCycleDay also takes its today branch, finds that -2 is not greater than a configured cycle of 28, and returns 28. The zero-filled range text reads "2.02-1.30". Three getters give three different stories about the same bad data, and the 28 is the most misleading because nobody would question it.

These values do travel. AnalysisController hands getNowCycleDay straight to its data object, and the time adapter puts the unfilled range text into a text view. A reversed range could probably arise when the last day is taken from a measurement date that precedes the recorded start, though how the record manager picks that date still has to be checked. Whatever the source, this class is where dates become figures, so this is the sensible place to refuse the nonsense.

I want one rule: a range that ends before it starts is handled like a range with a missing date. getDay already answers 0 when either calendar is null, so answering 0 for a reversed range fits its existing meaning. A genuine range always counts both ends and is therefore at least 1, which makes 0 an unambiguous signal. Throwing from getDay would be the stricter option, but these getters feed the screen, and one badly ordered record should not take it down when an empty result already exists for unusable dates.

I test the finished count with day < 1 rather than comparing the calendars or checking the sign of the distance beforehand. That way every count that is 1 or more today comes out of exactly the same arithmetic, and a range reversed by a single day, which already gives 0, is unaffected. Only the negative values become 0. Any other getter that relies on getDay gains the same floor without being touched.

The floor alone is not enough for the getters that do something with the count. getNowCycleDay would still turn 0 into -1 in its today branch, so the subtraction has to apply only to a positive count. getMenstrualCycleDay would still fall back to the configured cycle, since 0 is not greater than 28, so it has to stop at a zero count before it looks at the cycle at all. The range text does not use a count now, so it needs its own check that the count is positive; otherwise it keeps its initial empty string.

With those in place the Jan 30 example gives 0 from getNowCycleDay, 0 from getMenstrualCycleDay and an empty range text. For an ordered example, start Jan 1 with today Jan 30 as the last day, getDay still gives 30, getNowCycleDay still gives 29, and getMenstrualCycleDay still gives 29 for a cycle of 28 and 35 for a cycle of 35. The order of branches in the range text matters too: a start that is today prints only that date and never consults the last day, so it should keep doing so even if the last day is earlier.

The other weak spot is getMenstrualCircle, which chains through the controller's listener. If no listener is set, the call fails with a NullPointerException that does not say what is missing. This is a setup mistake, not bad data, so I do not want to hide it behind a guessed cycle length; a silent default would be another plausible wrong number. An IllegalStateException that names the controller's listener and the getter that needs it keeps the failure loud and makes it understandable.

The listener is needed only when the last day is today, and that stays so. One small consequence is that a reversed range ending today now returns 0 before the listener is consulted, so it no longer depends on the setup. The class comment says the listener must be set before the call, without that condition, so I bring it in line and state the rule for reversed ranges there as well.

Tests have to build their dates relative to the current day, because the branches depend on it. They should pin a last day of today with a start one day and three days later, the same reversal with a last day in the past, a start and last day both today, and a start today with an earlier last day, which must still print its date. One more should clear the listener and check both the exception type and its message, and the ordered ranges deserve a check that their numbers stay put.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a period analysis: the period start, end and last-day calendars, four
  * MenstrualAnalysisModel parts for duration, flow, pain and start timing, and a score. Its getters
- * turn the calendars into day counts and "month.day" ranges, all through getDay, which counts
- * calendar days inclusively. Several results depend on whether a date is today or after today.
- * getMenstrualCycleDay also reads the cycle length from CalendarController, so that controller's
- * listener must be set before the call.
+ * turn the calendars into day counts and "month.day" ranges. Days are counted by getDay, which
+ * includes both ends and gives 0 for a range that ends before it starts, so such a range is treated
+ * like one with missing dates. Several results depend on whether a date is today or after today.
+ * When the last day is today, getMenstrualCycleDay also reads the cycle length from
+ * CalendarController. That controller's listener must be set before the call, otherwise an
+ * IllegalStateException is thrown.
  */
 package com.velnenex.calendar.model;
 
@@ -105,10 +107,11 @@
         String result = "";
         if (periodStartCalendar != null && periodLastCalendar != null) {
             // When the period starts today, only that date is shown; otherwise the text is
-            // "start-last".
+            // "start-last". If the last day lies before the start there is no range to show, and
+            // the text stays empty as it does for missing dates.
             if (CalendarHelper.isToday(periodStartCalendar)) {
                 result = isZeroFill ? getMonthAndDay(periodStartCalendar) : getMonthAndDayWithoutZero(periodStartCalendar);
-            } else {
+            } else if (getDay(periodStartCalendar, periodLastCalendar) > 0) {
                 result = isZeroFill ? getMonthAndDay(periodStartCalendar) + "-" + getMonthAndDay(periodLastCalendar) : getMonthAndDayWithoutZero(periodStartCalendar) + "-" + getMonthAndDayWithoutZero(periodLastCalendar);
             }
 
@@ -117,16 +120,24 @@
     }
 
     /**
-     * 月经周期天数
+     * 月经周期天数，日期缺失或顺序颠倒时为 0
+     *
+     * @throws IllegalStateException 最后一天是今天，但 CalendarController 未设置监听
      */
     public int getMenstrualCycleDay() {
         int result = 0;
         if (periodStartCalendar != null && periodLastCalendar != null) {
+            int day = getDay(periodStartCalendar, periodLastCalendar);
+            // The last day lies before the start. Stop here, or the configured cycle length would
+            // be returned below as if the dates were usable.
+            if (day == 0) {
+                return 0;
+            }
+
             // When the last day is today: e.g. start Jan 1 and today Jan 30 give 30. With a
             // configured cycle of 28 the result is 29, and with 35 it is 35. Otherwise the result
             // is the plain inclusive count.
             if (CalendarHelper.isToday(periodLastCalendar)) {
-                int day = getDay(periodStartCalendar, periodLastCalendar);
                 int menstrualCircle = getMenstrualCircle();
                 if (day > menstrualCircle) {
                     result = day - 1;
@@ -134,7 +145,7 @@
                     result = menstrualCircle;
                 }
             } else {
-                result = getDay(periodStartCalendar, periodLastCalendar);
+                result = day;
             }
         }
         return result;
@@ -165,8 +176,9 @@
         if (periodStartCalendar != null && periodLastCalendar != null) {
             if (CalendarHelper.isToday(periodLastCalendar)) {
                 // Subtracts one when the last day is today, e.g. start Jan 1 to today Jan 30 gives
-                // 29.
-                result = getDay(periodStartCalendar, periodLastCalendar) - 1;
+                // 29. A start after today counts 0 days and must not drop to -1.
+                int day = getDay(periodStartCalendar, periodLastCalendar);
+                result = day > 0 ? day - 1 : 0;
             } else {
                 result = getDay(periodStartCalendar, periodLastCalendar);
             }
@@ -198,6 +210,11 @@
         // Dividing by one day in milliseconds and adding 1 counts both ends, e.g. Feb 22 to Feb 26
         // gives 4 + 1 = 5.
         int day = (int) (dayLong / 86400000L + 1);
+
+        // A valid range counts at least one day. Anything less means the end lies before the
+        // start, e.g. Feb 2 to Jan 30 gives -3 + 1 = -2, which is reported as 0 like missing dates.
+        if (day < 1)
+            return 0;
         return day;
     }
 
@@ -229,7 +246,15 @@
         return year + "-" + month + "-" + (day < 10 ? ("0" + day) : day);
     }
 
+    /**
+     * 设置的月经周期长度，未设置监听时抛出异常
+     */
     private int getMenstrualCircle() {
+        // A missing listener is a setup mistake, so it is reported instead of guessing a length.
+        if (CalendarController.getInstance().getListener() == null) {
+            throw new IllegalStateException("Cycle length is unavailable: set the CalendarController"
+                    + " listener before calling getMenstrualCycleDay()");
+        }
         return CalendarController.getInstance().getListener().getMenstrualCircle();
     }
 
